The carrier channel that goes into the registration body is read from mmiap.xml in a fragile way. Reading can stop early and leave a partial text. The value is cut to exactly ten characters after the opening tag, so a formatted file yields whitespace or pieces of the closing tag. A file without a channel tag throws an unchecked exception, and that aborts the whole registration. The file is also only found on the class path, never under assets. Registration should always go out, with the real channel value when the file has one and "unkown" otherwise.

Today getSpChannel opens mmiap.xml through the context's class loader. It reads the file line by line while bf.ready() is true and joins the lines without any separator. It then takes sb.toString().split("<channel>")[1].substring(0, 10). The only exception it catches is IOException. The result feeds the sp_channel field that init puts into the registration JSON. Any unchecked exception thrown there escapes init, and in DManager's thread that means no registration request is sent at all.

I see several separate failure modes in those few lines. The first is the loop. ready() only says whether the next read would not block; it does not say whether the stream is at its end. A stream backed by a packaged archive can report "not ready" before everything has been delivered, so the loop can end with part of the file or with nothing. If it ends with nothing, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That is not an IOException, so it goes straight out of init.

The second is the fixed cut of ten characters. It only works when the file puts the ten-digit value right after the tag, with nothing in between. Take a conventionally indented file whose lines are "<channel>", "  3003971234" and "</channel>". Joining gives "<channel>  3003971234</channel>", and the present code returns "  30039712". A shorter value such as "<channel>12345</channel>" returns "12345</cha". The same value near the end of the text throws StringIndexOutOfBoundsException, which again kills registration. A longer value is silently truncated.

The third is that a commented-out example tag, or any earlier occurrence of the literal text "<channel>", wins over the real one, because split simply takes whatever follows the first match. The fourth is that the reader is closed only on the success path. The fifth is that the file is looked up only as a class-loader resource, so a copy shipped under the app's assets is never found.

What I want is that getSpChannel never throws. It should return the trimmed text of the first real channel element when there is one, and "unkown" in every other case: missing file, unreadable file, no element, or an empty element. The "unkown" spelling has to stay as it is, because the server probably already receives and groups on that exact string.

I split the work into three small static helpers next to getSpChannel, and keep the public method's signature, since the test calls it as DataUtils.getSpChannel with an application context. readSpConfig finds and reads the file and returns its full text or null. stripXmlComments drops everything between "<!--" and "-->". findTagText locates an element by name and returns its trimmed content.

For reading, I use a plain read(char[]) loop until -1. That is the actual end-of-stream signal, so the whole file is read regardless of how the underlying stream buffers. Reading characters rather than lines also keeps the newlines. It does not matter for the value, because I trim it, but it means the text is no longer a glued-together string where a tag split across lines could merge with neighbouring text. I pass "UTF-8" explicitly instead of relying on the platform default. The reader, or the raw stream if the reader could not be built, is closed in a finally block. The UnsupportedEncodingException from the constructor is an IOException and is handled the same way as a read failure, which returns null.

For the lookup, the class loader stays first. That keeps today's behaviour for anything that already finds the file there, including the test's environment. Only when that yields null do I try context.getAssets().open with the same name. An IOException there simply means the file is not in assets either, and returns null. I put the file name, the tag name and the "unkown" fallback into private static constants, because the file name and the fallback are each now used in more than one spot.

I considered parsing with a real XML pull parser. The file only needs one element's text, though, and a strict parser would reject files the present code accepts, such as a file with a stray ampersand elsewhere. A tolerant string search that understands comments, attributes and closing tags is closer to what the code does today, and it fails soft.

findTagText searches for "<channel". It accepts a match only when the next character is '>', whitespace or '/'. That way "<channelId>" or "<channels>" cannot be mistaken for the element, while "<channel type=\"x\">" still is. It then finds the '>' ending the opening tag. If the character just before it is '/', the element is self-closing and the content is empty. Otherwise it takes everything up to the next "</channel" and trims it. If the opening tag is never closed, or the closing tag is missing, it returns null instead of guessing. When a candidate is rejected, the search continues after it.

Comment stripping runs before the search. An unclosed "<!--" drops the rest of the text. That matches how an XML reader would treat it, and at worst it yields "unkown", never an exception.

Now the inputs under the present lines and the new ones. For "<channel>3003971234</channel>" both versions give "3003971234", so the existing expectation in the test still holds. For the indented three-line form above, the present code gives "  30039712" and the new code gives "3003971234". For a file with no channel element, the present code throws ArrayIndexOutOfBoundsException out of init, so no registration request is sent, while the new code gives "unkown" and registration proceeds. For "<!-- <channel>0000000000</channel> --><channel>3003971234</channel>", the present code gives "0000000000" and the new code gives "3003971234".

I accept one behavioural difference on purpose: a channel value longer than ten characters is no longer truncated. The file is the source of truth, and the ten-character cut was an artefact of not looking for the closing tag, not a rule about the value. For the normal ten-digit case the value sent is identical, so the JSON shape and the sp_channel content the server sees today stay the same. The javadoc above getSpChannel describes the ten-character cut and the IOException-only fallback, so it has to be rewritten to describe the new lookup order and fallbacks. I also extend the short comment next to the sp_channel field in init, so it says that a broken configuration no longer stops registration.

Tests should pin down the following. The existing resource still returns "3003971234". An indented element returns the trimmed value. A missing element, an empty element, a self-closing element and an unclosed element each return "unkown". A commented-out channel is ignored in favour of the real one. A tag such as "<channelId>" placed before the real element is skipped. Loading from assets when the class loader has no such resource is harder to arrange in the present test setup, so it probably needs a separate Robolectric test configuration that ships the file only as an asset.

@@ -32,6 +32,13 @@
 import org.json.JSONObject;
 
 public class DataUtils {
+
+	/** 运营商通道配置文件名 */
+	private static final String SP_CONFIG_FILE = "mmiap.xml";
+	/** 配置文件中保存通道号的标签名 */
+	private static final String SP_CHANNEL_TAG = "channel";
+	/** 取不到通道号时上报的值 */
+	private static final String SP_CHANNEL_UNKNOWN = "unkown";
 
 	/**
 	 * Any exception thrown while building this body reaches the catch in DManager's thread, so no
@@ -54,7 +61,7 @@
 			json.put("device_model", getDeviceDetail());
 			json.put("display_width", getWidthPixels(context));
 			json.put("display_height", getHeightPixels(context));
-			// 添加运营商通道
+			// 添加运营商通道，配置缺失或格式不对时为 "unkown"，不会中断注册
 			json.put("sp_channel", getSpChannel(context));
 		}
 		return json.toString();
@@ -337,30 +344,119 @@
 	}
 	
 	/**
-	 * Reads mmiap.xml through the class loader and joins its lines without separators. It returns
-	 * the 10 characters after the first <channel> tag, so "<channel>1234567890</channel>" gives
-	 * "1234567890". It returns "unkown" when the file is absent or reading throws IOException.
+	 * Reads mmiap.xml, first through the class loader and then from the app's assets, and returns
+	 * the trimmed text of the first <channel> element outside XML comments. Both
+	 * "<channel>1234567890</channel>" and a <channel> element whose value sits on its own indented
+	 * line give "1234567890". It returns "unkown" when the file is absent or unreadable, or when
+	 * it has no closed, non-empty channel element. It never throws.
 	 */
 	public static String getSpChannel(Context context) {
+		String content = readSpConfig(context);
+		if (content == null) {
+			return SP_CHANNEL_UNKNOWN;
+		}
+		String channel = findTagText(stripXmlComments(content), SP_CHANNEL_TAG);
+		if (channel == null || channel.length() == 0) {
+			return SP_CHANNEL_UNKNOWN;
+		}
+		return channel;
+	}
+
+	/**
+	 * 读取通道配置文件的全部内容，找不到或读取失败时返回 null
+	 */
+	private static String readSpConfig(Context context) {
 		InputStream is = context.getClass().getClassLoader()
-				.getResourceAsStream("mmiap.xml");
-		String spChannel="unkown";
-		if (is != null) {
+				.getResourceAsStream(SP_CONFIG_FILE);
+		if (is == null) {
+			try {
+				is = context.getAssets().open(SP_CONFIG_FILE);
+			} catch (IOException e) {
+				// assets 中也没有配置文件
+				return null;
+			}
+		}
+		BufferedReader bf = null;
+		try {
+			bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
-			// 读取流
-			BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+			char[] buf = new char[1024];
+			int n;
+			// 读到流结束为止，不依赖 ready()
+			while ((n = bf.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
-				while (bf.ready()) {
-					// 读取一行
-					String line = bf.readLine();
-					sb.append(line);
+				if (bf != null) {
+					bf.close();
+				} else {
+					is.close();
 				}
-				bf.close();
-				spChannel = sb.toString().split("<channel>")[1].substring(0, 10);
-				return spChannel;
 			} catch (IOException e) {
 			}
 		}
-		return spChannel;
+	}
+
+	/**
+	 * 去掉 XML 注释，未闭合的注释之后的内容全部忽略
+	 */
+	private static String stripXmlComments(String xml) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = xml.indexOf("<!--", from);
+			if (start < 0) {
+				sb.append(xml.substring(from));
+				break;
+			}
+			sb.append(xml.substring(from, start));
+			int end = xml.indexOf("-->", start + 4);
+			if (end < 0) {
+				break;
+			}
+			from = end + 3;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回第一个名为 tag 的元素去掉首尾空白后的内容；自闭合元素返回空字符串，
+	 * 找不到或未闭合时返回 null
+	 */
+	private static String findTagText(String xml, String tag) {
+		String open = "<" + tag;
+		int from = 0;
+		while (true) {
+			int start = xml.indexOf(open, from);
+			if (start < 0) {
+				return null;
+			}
+			int after = start + open.length();
+			if (after >= xml.length()) {
+				return null;
+			}
+			char c = xml.charAt(after);
+			// 排除 <channelId> 这类同前缀的其他标签
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+				int gt = xml.indexOf('>', after);
+				if (gt < 0) {
+					return null;
+				}
+				if (xml.charAt(gt - 1) == '/') {
+					return "";
+				}
+				int close = xml.indexOf("</" + tag, gt + 1);
+				if (close < 0) {
+					return null;
+				}
+				return xml.substring(gt + 1, close).trim();
+			}
+			from = after;
+		}
 	}
 }
